Every login reply, whether from a password or an SMS-code login, is parsed by a brand-new Gson object that is thrown away afterwards. All the reflective mapping work for the login model is redone on each attempt, and the same parsing logic is copied in both login paths. Replies should be mapped without repeating that setup, with the outcome of either login unchanged.

Both login methods hand `OkHttp3Util.postJsonLogin` an anonymous listener whose `onDownSuccess` does the same thing. If the body is not null, it creates a `new Gson()` and maps the JSON onto `LoginFristModel`. It then compares the status with "000000". On an error it shows the `ErrorCode` text. On success it stores `newToken` under "api_token" and passes the `LoginModel` to the callback. Gson builds and caches type adapters per instance. The first `fromJson` for `LoginFristModel` reflects over that class and the nested `LoginModel`, builds adapters, and stores them in that instance's cache. Because the instance is local to the callback, that cache is discarded after one use, and the next login pays the full construction and reflection cost again. The callback most likely runs on the thread that then shows toasts, so this work probably sits on the main thread at the moment the user is waiting for the login to finish.

A Gson instance is immutable and thread-safe once built, so one `private static final` instance shared by both paths is enough. I also want the parsing and dispatch in one place, so that both logins are sure to use that instance and the status handling cannot drift between them. I therefore move the body of the first `onDownSuccess` into a private static `handleLoginJson(json, gApplication, loginModelInterface)` placed between the two methods, right after the shared field. Both callbacks reduce to a single call to it. I prefer this over adding the field and changing only the two `fromJson` lines: that would leave two identical copies of the status branch, and the next edit to one copy could miss the other. The `onDownFailure` callbacks and the differing form fields and endpoints stay where they are.

Behaviour must not move. The null check stays first, so a null body is still ignored silently. The status is still compared from the constant side, so a missing status still shows an error toast and does not throw. The token is still written before `passLoginModel`, so callback code still reads the new token. The existing comments travel with the code into the helper, so none become false. A malformed body still makes `fromJson` throw the same runtime exception, now from the helper. The helper declares no `JSONException`, and that is fine, because `onDownSuccess` still declares it. Callers see the same public signatures, including the test that passes `model::set` as the interface.

Take a reply with status "000000". Today each call constructs a Gson, builds the reflective adapters for `LoginFristModel` and `LoginModel`, stores the token and calls back, then drops those adapters. With the shared instance the first login does the same work, and every later login, by password or by code, reuses the cached adapters with the same stored token and callback. A reply with status "100001" shows `ErrorCode.getCodeName("100001")` in both versions. A null body does nothing in both.

A test should run both entry points against a success reply and an error reply. It should check that "api_token" holds `newToken` before the callback fires, that the error path never calls back, and that repeated logins keep giving the same results.

@@ -49,28 +49,37 @@
         OkHttp3Util.postJsonLogin(formBody, url, gApplication,new OkHttp3Util.OnPostDownListener() {
             @Override
             public void onDownSuccess(String json) throws JSONException {
-                // A null body is ignored without notifying the caller.
-                if (json != null) {
-                    Gson gson = new Gson();
-                    LoginFristModel loginFristModel = gson.fromJson(json, LoginFristModel.class);
-                    String status=loginFristModel.getStatus();
-                    // Comparing from the constant side means a missing status, which Gson leaves
-                    // null, is treated as an error instead of throwing.
-                    if (!"000000".equals(status)) {
-                        ToastUtil.showMessage(ErrorCode.getCodeName(status));
-                    } else {
-                        String token=loginFristModel.getNewToken();
-                        PreferencesUtils.putString(gApplication, "api_token", token);
-                        LoginModel userModel = loginFristModel.getResult();
-                        loginModelInterface.passLoginModel(userModel);
-                    }
-                }
+                handleLoginJson(json, gApplication, loginModelInterface);
             }
             @Override
             public void onDownFailure() {
                 ToastUtil.showMessage("网络异常");
             }
         });
+    }
+
+    // Gson caches the type adapters it builds per instance and is thread-safe, so one shared
+    // instance lets every login reuse the adapters for LoginFristModel instead of rebuilding them.
+    private static final Gson GSON = new Gson();
+
+    // Shared by both login calls: maps the reply, then reports the error or stores the token and
+    // hands the LoginModel to the callback.
+    private static void handleLoginJson(String json, GApplication gApplication, LoginModelInterface loginModelInterface) {
+        // A null body is ignored without notifying the caller.
+        if (json != null) {
+            LoginFristModel loginFristModel = GSON.fromJson(json, LoginFristModel.class);
+            String status=loginFristModel.getStatus();
+            // Comparing from the constant side means a missing status, which Gson leaves
+            // null, is treated as an error instead of throwing.
+            if (!"000000".equals(status)) {
+                ToastUtil.showMessage(ErrorCode.getCodeName(status));
+            } else {
+                String token=loginFristModel.getNewToken();
+                PreferencesUtils.putString(gApplication, "api_token", token);
+                LoginModel userModel = loginFristModel.getResult();
+                loginModelInterface.passLoginModel(userModel);
+            }
+        }
     }
 
     /**
@@ -92,19 +101,7 @@
         OkHttp3Util.postJsonLogin(formBody, url, gApplication,new OkHttp3Util.OnPostDownListener() {
             @Override
             public void onDownSuccess(String json) throws JSONException {
-                if (json != null) {
-                    Gson gson = new Gson();
-                    LoginFristModel loginFristModel = gson.fromJson(json, LoginFristModel.class);
-                    String status=loginFristModel.getStatus();
-                    if (!"000000".equals(status)) {
-                        ToastUtil.showMessage(ErrorCode.getCodeName(status));
-                    } else {
-                        String token=loginFristModel.getNewToken();
-                        PreferencesUtils.putString(gApplication, "api_token", token);
-                        LoginModel userModel = loginFristModel.getResult();
-                        loginModelInterface.passLoginModel(userModel);
-                    }
-                }
+                handleLoginJson(json, gApplication, loginModelInterface);
             }
             @Override
             public void onDownFailure() {
